Picking a brand closes the brand list, so anyone who wants the same or a neighbouring brand again has to open the category again. Each time the list starts at the first row and the user has to search from scratch. Please have the list open at the brand last picked in that category. This should be remembered on the device, separately for each category, and survive an app restart. If nothing was picked before, or that brand is gone, the list opens at the top as now. A recreated screen should keep its own scroll position, and the letter bar should behave as before.

The screen treats every visit as the first one. `initView` reads `key` and the category name from the intent, sorts the rows with `LettersComparator`, hands them to a new `AZItemAdapter` and stops there. Nothing asks the list to move, so a fresh screen starts at its first row. On a tap, `baseOnClick` takes the `BrandEntity` out of `selectValue` and calls `start` with its name and its own category. Nothing about the choice is kept.

That would matter less if the list stayed underneath, but the header comment says that a tap opens `TestingActivity` and then closes this screen. Going back therefore does not return to the list where it was. A user who picked the wrong neighbour, or who wants the same brand once more, enters the category again and gets a new list at the top.

One way out is to keep this screen open behind `TestingActivity`. I reject that, because it changes where the back button leads, and the closing looks deliberate. Another is to let the caller say which brand to start at. `OneMainFragment` opens this screen with `skipAct` and a bundle, so it would have to learn a choice that is made here. This screen already knows both the category and the tapped brand, so it is the natural place to remember them.

An in-memory field is not enough, since the activity instance is gone after each pick, and a static one would be lost with the process. Private `SharedPreferences` fit: one small string per category, no change to the brand table, and `apply()` does not hold up the move to the next screen. I build each entry's name from a fixed prefix plus the category name from the intent. That is the value known when the screen opens, before any row exists, so reading and writing use the same entry. The brand's own `getCategory_name()` is probably equal, but I do not need to rely on that.

What I store is the brand's name and not its row number. A row number would point at the wrong brand as soon as the brand data gains or loses an entry, while a name either still matches a row or does not. If two brands in one category shared a name, the later match in the loop would be the one marked, and both would be equally good answers to what was picked.

The stored name then has to become a position, and the position only exists after sorting. `fillData` already visits every brand and builds its `AZItemEntity`, so it can note the entity whose brand name equals the stored one. After `Collections.sort`, `list.indexOf(lastItem)` gives the row. With no stored name `lastItem` stays null, no element is null, and `indexOf` returns -1. The same happens when the brand has disappeared, or when the list is empty for any reason.

That -1 is already the convention in the letter bar handler, where `getSortLettersFirstPosition` returning -1 means that the list does not move. The handler also holds the scrolling I want: `scrollToPositionWithOffset(position, 0)` for a `LinearLayoutManager`, and plain `scrollToPosition` otherwise. Copying that block into `initView` would leave two versions to keep in step, so I move it, with its -1 check, into `scrollRowToTop` and call it from both places. The letter bar passes the same position as before and reaches the same calls.

Two examples show the difference. Say a category has 40 rows and the brand picked last time sorts to index 27. Today the next visit makes no scroll call and the list starts at row 0. With the change, `indexOf` gives 27 and the layout manager is asked to put row 27 at the top. On a first visit to another category, the lookup under that category's name returns null, `indexOf` gives -1, `scrollRowToTop` returns at once and the list starts at row 0, just as today. If the remembered brand is among the last rows, the list can only scroll to its end, so the brand is on screen without being the top row.

Calling the scroll straight after `setAdapter`, before anything is laid out, is fine. `LinearLayoutManager` keeps the requested position and applies it at its next layout pass, so I need no delayed post. The index matches the adapter position as long as the adapter shows one row per list element, which is probably so, but `AZItemAdapter` should be checked for header rows.

Recreation needs care. After a rotation the framework hands the list its saved scroll position, and a scroll request made in `initView` can override it. Someone halfway through the list would be thrown back to the old brand. So `onCreate` records whether `savedInstanceState` is present, and `initView` only moves the list when it is not. I set that flag as the first statement, ahead of both `super.onCreate` and `setDataBindingLayout`, because one of them probably triggers `initView` and the flag must be right by then.

The write goes into `baseOnClick`, inside the `R.id.con_item` branch and before `start`, so only a real pick is remembered; merely scrolling or using the letter bar changes nothing. The arguments to `start` stay as they are, so `TestingActivity` receives the same values. I also extend the header comment, since it describes what a tap does.

A test should pick a brand well down one category, open that category again and check that the brand is on screen. It should then open a second category and find it at the top, which pins the separation. Two more cases are worth having: a stored name that no row carries leaves the list at its first row, and a recreated activity keeps the position the user had scrolled to. The existing test that goes from the main screen to `BrandActivity` should need no change, because no new extra is required.

@@ -3,7 +3,8 @@
  * read from the local database and tagged with the uppercase first letter of their pinyin, or "#".
  * They are sorted by that letter and shown in a list with section titles. The side letter bar
  * scrolls to a letter's first row. Tapping a row opens TestingActivity with the brand, its
- * category and the key this screen received, then closes this screen.
+ * category and the key this screen received, then closes this screen. The name of the tapped brand
+ * is stored per category, and the next time that category is opened the list starts at it.
  */
 package com.prilania.air.ui.mime.control.brand;
 
@@ -39,8 +40,22 @@
     private AZItemAdapter mAdapter;
     private String key;
 
+    // Preferences file and entry prefix for the last picked brand; the category name follows the
+    // prefix, so every category has its own entry.
+    private static final String PREFS_NAME = "brand_picker";
+    private static final String PREFS_LAST_BRAND = "last_brand_";
+
+    private String category_name;
+    // Name of the brand last picked in this category, or null if there is none.
+    private String lastBrand;
+    // The row of lastBrand, or null if no brand in the list has that name.
+    private AZItemEntity<BrandEntity> lastItem;
+    private boolean recreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first so that initView can rely on it.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_brand);
     }
@@ -49,7 +64,8 @@
     public void initView() {
         // key is only passed on to the next screen in start.
         key=getIntent().getStringExtra("key");
-        String category_name=getIntent().getStringExtra("name");
+        category_name=getIntent().getStringExtra("name");
+        lastBrand=readLastBrand();
         initToolBar("选择品牌");
         getImageViewLeft().setImageResource(R.mipmap.iv_back);
 
@@ -69,6 +85,11 @@
         // decoration and the letter lookup depend on.
         Collections.sort(list, new LettersComparator());
         binding.recyclerList.setAdapter(mAdapter = new AZItemAdapter(mContext, list, this));
+        // A recreated screen gets its own scroll position back, so only a fresh one is moved.
+        // indexOf gives -1 when there is no last brand, and the list then stays at the top.
+        if (!recreated) {
+            scrollRowToTop(list.indexOf(lastItem));
+        }
     }
 
     @Override
@@ -78,15 +99,7 @@
             public void onLetterChange(String letter) {
                 // -1 means no row has that letter, and the list does not move.
                 int position = mAdapter.getSortLettersFirstPosition(letter);
-                if (position != -1) {
-                    // An offset of 0 puts the letter's first row at the top; plain
-                    // scrollToPosition only brings it into view.
-                    if (binding.recyclerList.getLayoutManager() instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) binding.recyclerList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                    } else {
-                        binding.recyclerList.getLayoutManager().scrollToPosition(position);
-                    }
-                }
+                scrollRowToTop(position);
             }
         });
     }
@@ -113,9 +126,40 @@
             } else {
                 sortModel.setSortLetters("#");
             }
+            // Keep the row itself, because its position is only known after sorting.
+            if (lastBrand != null && lastBrand.equals(data.get(i).getName())) {
+                lastItem = sortModel;
+            }
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    /**
+     * Scrolls the list so that the given row is at the top. A position of -1 is ignored.
+     */
+    private void scrollRowToTop(int position) {
+        if (position == -1) {
+            return;
+        }
+        // An offset of 0 puts the row at the top; plain scrollToPosition only brings it into view.
+        if (binding.recyclerList.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) binding.recyclerList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            binding.recyclerList.getLayoutManager().scrollToPosition(position);
+        }
+    }
+
+    private String readLastBrand() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREFS_LAST_BRAND + category_name, null);
+    }
+
+    private void saveLastBrand(String brand) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREFS_LAST_BRAND + category_name, brand)
+                .apply();
     }
 
     @Override
@@ -123,6 +167,8 @@
         if (v.getId()==R.id.con_item){
             //跳转下一级
             BrandEntity brand=(BrandEntity) selectValue;
+            // Stored under the intent's category name, which is what the next visit looks up.
+            saveLastBrand(brand.getName());
             // The brand name and the brand's own category, not the intent's name, are passed on.
             start(brand.getName(),brand.getCategory_name());
         }
